The deprecated lookups that read the raw ad unit JSON come in pairs that differ only in the field they match on: the listing by type and by id, and the random pick by type and by id. Each pair carries a full copy of the same loop, null checks and error handling, and the comments explaining that behaviour sit on only one copy. A fix to one copy can easily miss its twin. Each pair should share one implementation, and every public method should keep its signature and return exactly what it returns today.

Four deprecated public methods walk adUnitsJSON. getAdvertsByType and getAdvertsById each check that the argument and adUnitsJSON are non-null and loop over the units. They compare the unit's "type" or "id" string with the argument and return getValidAds of the first match's "adverts". A JSONException on any unit is swallowed and the loop continues, and the method returns null when nothing matches. getRandomAdvertByType and getRandomAdvertById use the same loop. On a match they filter the adverts, return the single valid advert or a uniformly random one, and otherwise keep looking at later units.

Within each pair the two bodies are the same apart from the string literal "type" or "id" and the parameter name. That is plain copy-and-paste, and it has already drifted in one respect. The type variants carry the explanatory comments about first-match semantics, the continued search and the fresh Random per call, while the id variants carry none. Someone reading getRandomAdvertById has no hint that a matching unit with no valid adverts does not end the search.

The fix is to give each pair one private implementation that takes the JSON key to match on along with the value. I add getAdvertsByKey(key, value) and getRandomAdvertByKey(key, value). The four public methods become one-line delegations that pass "type" or "id". Their names, parameters, return types and deprecation stay, because callers elsewhere may still use them.

I considered a different split: one helper that finds the matching unit's adverts array, with both listing and random methods built on it. That does not fit. The two behave differently once a unit matches. The listing returns on the first match even when its valid list is empty, while the random pick keeps searching past a match with no valid adverts. A shared "find the unit" step would have to hide that difference or expose it through a flag, and either way is less clear than two small helpers that each keep their loop intact. Merging on the key alone keeps each loop's shape exactly as it is now, which is the safest way to promise identical results.

The helpers are built from the type bodies. Only the guard changes from adUnitType to value, and the comparison from getString("type").equals(adUnitType) to getString(key).equals(value). Everything after the comparison stays as it is: the getValidAds call, the catch with continue in the listing, the empty catch in the random pick, and the final return null. The id bodies go away entirely. The type comments stay on the helpers, reworded slightly where they spoke of "type", because the helper now serves both fields. The note that the lookups read the raw JSON array and not adUnits is kept as well.

For edge cases, a null value still returns null before the loop, as the old null check on adUnitType or id did. A unit that lacks the key makes getString throw a JSONException. That unit is skipped as before, whether the key is "type" or "id". A unit whose "adverts" is missing throws inside the try after a match. In the listing that still skips to the next unit. In the random pick the empty catch also moves on. Neither changes. Random selection still builds a new Random per call and indexes with nextInt over validAds.length().

As an example, take adUnitsJSON of [{"type":"banner","adverts":[]}, {"type":"banner","adverts":[{"id":"a"}]}]. Today getAdvertsByType("banner") returns an empty JSONArray, because the first unit matches and getValidAds of an empty array is empty. getRandomAdvertByType("banner") returns {"id":"a"}, because the first match has no valid adverts and the search moves on to the second unit, whose single valid advert is returned. Through the helpers, getAdvertsByKey("type", "banner") and getRandomAdvertByKey("type", "banner") run the same loops and give the same empty array and the same {"id":"a"}.

A second example: getAdvertsById("x") against units whose ids are "u1" and "u2" returns null today, since no comparison succeeds. getAdvertsByKey("id", "x") goes through the same comparisons and also returns null.

Nothing else in the class needs to change. getValidAds, isAdvertValid and the adUnits-based getDueAdvert are untouched. The new methods are private, so nothing outside the class can come to depend on them. The callers I know of use the constructor, load, init, getAdUnits, getDueAdvert, isAdvertValid, requestAudio and adSettings, and none of those are touched.

A test should pin down the behaviour the merge must preserve for both keys. For type, the listing stops at the first match and returns an empty array, while the random pick skips that empty match and finds the later advert, as in the first example. A null argument should give null for all four methods, and an id that matches nothing should give null. The id variants deserve the same first-match and skip cases as type, since before this they had their own copy and could have differed. The random pick with exactly one valid advert should always return it.

@@ -182,20 +182,7 @@
      */
     @Deprecated
     public JSONArray getAdvertsByType(String adUnitType) {
-        // Reads the raw JSON array, not adUnits. It returns the valid adverts of the first unit
-        // whose type matches, which may be empty, and null only when nothing matches.
-        if (adUnitType != null && adUnitsJSON != null) {
-            for (int i = 0; i < adUnitsJSON.length(); i++) {
-                try {
-                    if (adUnitsJSON.getJSONObject(i).getString("type").equals(adUnitType)) {
-                        return getValidAds(adUnitsJSON.getJSONObject(i).getJSONArray("adverts"));
-                    }
-                } catch (JSONException je) {
-                    continue;
-                }
-            }
-        }
-        return null;
+        return getAdvertsByKey("type", adUnitType);
     }
 
     /**
@@ -205,12 +192,59 @@
      */
     @Deprecated
     public JSONObject getRandomAdvertByType(String adUnitType) {
-        if (adUnitType != null && adUnitsJSON != null) {
+        return getRandomAdvertByKey("type", adUnitType);
+    }
+
+    /**
+     * Returns all valid (i.e., dates and times etc. currently valid just by looking
+     * at the date and not taking into account counters/repeat intervals etc.)
+     * adverts for a particular ad unit id
+     */
+    @Deprecated
+    public JSONArray getAdvertsById(String id) {
+        return getAdvertsByKey("id", id);
+    }
+
+    /**
+     * Returns the valid adverts of the first ad unit whose value for key equals value
+     */
+    private JSONArray getAdvertsByKey(String key, String value) {
+        // Reads the raw JSON array, not adUnits. It returns the valid adverts of the first unit
+        // that matches, which may be empty, and null only when nothing matches.
+        if (value != null && adUnitsJSON != null) {
             for (int i = 0; i < adUnitsJSON.length(); i++) {
                 try {
-                    if (adUnitsJSON.getJSONObject(i).getString("type").equals(adUnitType)) {
+                    if (adUnitsJSON.getJSONObject(i).getString(key).equals(value)) {
+                        return getValidAds(adUnitsJSON.getJSONObject(i).getJSONArray("adverts"));
+                    }
+                } catch (JSONException je) {
+                    continue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a single valid (i.e., dates and times etc. currently valid just by
+     * looking at the data and not taking into account counters/repeat intervals
+     * etc.) advert for a particular ad unit id
+     */
+    @Deprecated
+    public JSONObject getRandomAdvertById(String id) {
+        return getRandomAdvertByKey("id", id);
+    }
+
+    /**
+     * Returns a single valid advert from the ad units whose value for key equals value
+     */
+    private JSONObject getRandomAdvertByKey(String key, String value) {
+        if (value != null && adUnitsJSON != null) {
+            for (int i = 0; i < adUnitsJSON.length(); i++) {
+                try {
+                    if (adUnitsJSON.getJSONObject(i).getString(key).equals(value)) {
                         // A matching unit with no valid adverts does not end the search, so a
-                        // later unit of the same type can still supply one.
+                        // later unit with the same value can still supply one.
                         JSONArray validAds = getValidAds(adUnitsJSON.getJSONObject(i).getJSONArray("adverts"));
                         if (validAds != null && validAds.length() > 0) {
                             if (validAds.length() == 1) {
@@ -218,54 +252,6 @@
                             } else {
                                 // Chosen uniformly from the valid adverts. A new Random is made on
                                 // each call.
-                                return validAds.getJSONObject(new Random().nextInt(validAds.length()));
-                            }
-                        }
-                    }
-                } catch (JSONException je) {
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns all valid (i.e., dates and times etc. currently valid just by looking
-     * at the date and not taking into account counters/repeat intervals etc.)
-     * adverts for a particular ad unit id
-     */
-    @Deprecated
-    public JSONArray getAdvertsById(String id) {
-        if (id != null && adUnitsJSON != null) {
-            for (int i = 0; i < adUnitsJSON.length(); i++) {
-                try {
-                    if (adUnitsJSON.getJSONObject(i).getString("id").equals(id)) {
-                        return getValidAds(adUnitsJSON.getJSONObject(i).getJSONArray("adverts"));
-                    }
-                } catch (JSONException je) {
-                    continue;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns a single valid (i.e., dates and times etc. currently valid just by
-     * looking at the data and not taking into account counters/repeat intervals
-     * etc.) advert for a particular ad unit id
-     */
-    @Deprecated
-    public JSONObject getRandomAdvertById(String id) {
-        if (id != null && adUnitsJSON != null) {
-            for (int i = 0; i < adUnitsJSON.length(); i++) {
-                try {
-                    if (adUnitsJSON.getJSONObject(i).getString("id").equals(id)) {
-                        JSONArray validAds = getValidAds(adUnitsJSON.getJSONObject(i).getJSONArray("adverts"));
-                        if (validAds != null && validAds.length() > 0) {
-                            if (validAds.length() == 1) {
-                                return validAds.getJSONObject(0);
-                            } else {
                                 return validAds.getJSONObject(new Random().nextInt(validAds.length()));
                             }
                         }
